BookList parses the paging header of a listing (total entries, total pages, current page), but a caller cannot do much with it. The entry total is parsed and never exposed. Nothing says whether another page exists or which page to request next, and each page arrives as a separate BookList. A "load more" view therefore has to keep its own merged list and its own page arithmetic.

The listing should answer whether more pages follow and which page comes next. It should expose the entry total. A page that directly follows should be mergeable into the listing already held, so one object covers every page loaded. A page that does not directly follow should be refused.

Today the constructor reads title, total, intro, totalpage, currentpage and updatetime from the reply. It then builds softList from the softlist array. getTotalPage and getCurrentPage hand back the two page numbers, but total has no getter at all. The class also draws no conclusion from these values, so every caller that wants paging must compare them itself.

The composite side of the class makes this worse. getCount and getImage index into softList, and each reply produces its own BookList. A view that shows page one and then loads page two ends up with two objects whose indices both start at zero. The caller must either stitch them together or keep its own list. We know the slide menu code already copies getSoftList into its own item collection, which is that workaround.

What I want is for the listing to carry its own paging state. It should say whether a next page exists and which number that is. It should also absorb the following page so that getCount and getImage cover everything loaded so far. Exposing total belongs to the same job, because a "showing 20 of 57" indicator needs it and it is already parsed.

For the next-page question I compare currentPage with totalPage: a next page exists when currentPage is below totalPage. The page numbers are probably one-based, with the last page equal to totalpage. That is the only reading under which a strict less-than is right, and it still has to be checked against a real reply. If both fields are missing and come back as zero from JsonHelper.getInt, which is probably its default, the comparison gives false. That is the safe answer. getNextPage returns currentPage + 1 when there is a next page and -1 otherwise. A negative value cannot be mistaken for a real page number, and callers that only want a boolean can use hasNextPage.

For merging, the alternative the code suggests is a static helper that builds a fresh BookList from two others. The constructor only takes bytes, though, and rawText is tied to the text that was parsed. A new object would either need a second constructor or would carry a misleading rawText. An instance method that appends to the existing listing fits the class better. It grows softList in place and takes over currentPage, totalPage and total from the newer page, since the server's latest counts are the ones to trust. Title, intro, updateTime and rawText stay those of the first page.

rawText deserves care. We know the slide menu stores getRawText in local settings, presumably to rebuild the listing later from one reply. If appending changed rawText, that stored text would no longer parse as a single reply. Leaving it untouched keeps the stored format as it is. The field comment should then say plainly that it reflects the first page only, because a reader could otherwise assume it mirrors the merged list.

The append must refuse anything that is not the directly following page. If next.currentPage is not currentPage + 1, it throws IllegalArgumentException and changes nothing. This catches a page delivered twice, which would duplicate entries, and a skipped page, which would leave a silent gap. A null argument is refused the same way, since there is nothing meaningful to merge. An unchecked exception suits here because this is a programming error in the caller, not malformed JSON. JSONException stays reserved for the constructor.

The softList states need thought. If the following page had no softlist, its softList is null, and the append only advances the paging fields. If this listing had no list but the next one does, a new ArrayList is created before the entries are added. That changes the field comment's promise that softList is null unless the reply carried an array, so I extend that comment to cover appending. An empty array on the next page adds nothing but still advances the page. getCount keeps working from softList.size(), so the header's advice to bound indices by getCount still holds and now spans all loaded pages. The header comment gains a sentence about paging and appending.

An example shows the difference. Take a reply with currentpage 1, totalpage 3, total 25 and ten entries. Today getCount is 10, and a caller must write its own check against getTotalPage to know more exists. After the change, hasNextPage is true, getNextPage is 2 and getTotal is 25. Appending the page-two reply with ten entries makes getCount 20, getCurrentPage 2 and getNextPage 3. getImage(15) now returns the sixth cover of page two, where before it would have thrown on a ten-entry list.

A second example covers the failures. Appending the page-three reply straight onto that first listing throws IllegalArgumentException with the message "expected page 2 but got page 3", and the listing stays at ten entries on page 1. Once page three is properly appended after page two, hasNextPage is false and getNextPage is -1. getTitle-style header values and getUpdateTime still report the first reply throughout.

Existing callers see no difference. The constructor, getType, getSoftList, getRawText and the other getters behave exactly as before, and the new methods are purely additive. Nothing in the parsing changes, so the JSON the server sends and the text stored locally are read the same way.

A test should pin down several cases. It should check hasNextPage and getNextPage at the boundary where currentPage equals totalPage, and with both fields zero. It should cover appending a following page onto a listing whose softList is null. It should verify that getCount and getImage span both pages after an append. It should confirm that an out-of-order page or null throws without touching softList or currentPage. Finally, it should check that getRawText still returns the first reply's text after appending.

@@ -3,7 +3,9 @@
  * update time, plus a list of UpdateInfo entries. The constructor reads the scalar fields first
  * and then the softlist array. A failure in either, including inside an UpdateInfo, aborts
  * construction. Callers walking the list as a composite control should bound their index by
- * getCount, which stays zero when no list was sent.
+ * getCount, which stays zero when no list was sent. The listing also reports whether another
+ * page follows, and the directly following page can be appended so that one BookList covers
+ * every entry loaded so far.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -19,18 +21,26 @@
 
 public class BookList implements CompositeControl {
     /**
-     * Holds the full decoded JSON text, set only once it has parsed as an object.
+     * Holds the full decoded JSON text, set only once it has parsed as an object. It always
+     * reflects the first page, even after later pages are appended.
      */
     private String rawText;
     private String title;
+    /**
+     * Number of entries across all pages, as reported by the most recent page.
+     */
     private int total;
     private String intro;
+    /**
+     * Page count and current page number; appending a page takes over its values.
+     */
     private int totalPage;
     private int currentPage;
     private String updateTime;
 
     /**
      * Null unless the reply carries a non-null softlist array; an empty array gives an empty list.
+     * Appending a page that carries a softlist array creates the list if it is still null.
      */
     private List<UpdateInfo> softList;
     public BookList(byte[] b) throws JSONException {
@@ -69,6 +79,10 @@
         return rawText;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -79,6 +93,48 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether the server reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when the current page is the last.
+     */
+    public int getNextPage() {
+        if(hasNextPage()){
+            return currentPage + 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one and takes over its paging
+     * fields, so that getCount and getImage cover every page loaded so far. Title, intro,
+     * update time and raw text stay those of the first page.
+     */
+    public void appendPage(BookList next) {
+        if(next == null){
+            throw new IllegalArgumentException("next page is null");
+        }
+        if(next.currentPage != currentPage + 1){
+            throw new IllegalArgumentException("expected page " + (currentPage + 1)
+                    + " but got page " + next.currentPage);
+        }
+        if(next.softList != null){
+            if(softList == null){
+                softList = new ArrayList<UpdateInfo>();
+            }
+            softList.addAll(next.softList);
+        }
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        total = next.total;
     }
 
     public String getUpdateTime() {
